Every rendering pass through the themed navigation content and the surface content hands a brand-new inner content object to the framework, even when nothing it holds has changed. Unchanged inputs should keep the same inner content across passes, so frequent recomposition stops creating needless garbage and repeated inner work.

Two branches build their inner content inline as an argument to rememberValueHolder. One passes new ComposeLambdaAdapter(sessionHolder, navArguments, (byte) 24) on its way to ClientUtils.ThemedContent; the other passes new StateContentLambda(colors, state2, state3, content, (byte) 10) on its way to SurfaceContent.show. The keys are fixed, but the object under them is different on every pass that renders. The allocation is small. The larger cost is probably downstream: a holder that receives a different block most likely treats its content as changed and runs it again.

Take two rendering passes with the same sessionHolder and navArguments. Today they produce two adapters. With the new lines the first pass finds ComposeRuntime.EMPTY, builds one adapter and stores it through composer.m0; the second finds both inputs unchanged and passes that same adapter on. In the surface branch, a pass caused only by a new title still reads the title and subtitle from state, while the StateContentLambda stays the same instance because it does not hold state. If content is replaced, the check reports a change and a new lambda is built.

I keep the instance in the composer's slots rather than in a field of this class, because a field would not follow the composition the content belongs to. The checks are joined with | and not ||, so each composer.i call happens on every rendering pass and the slot order stays stable. All captured values take part in the check; leaving one out would let stale content survive. When an input really does change each time, the checks are a small extra cost on top of the same allocation.

One thing still has to be checked: inner content that reads plain mutable data from sessionHolder, rather than observable state, may so far have been refreshed only because the adapter was always new. A test should pin down that equal inputs give the same inner instance on two passes, that replacing any single captured value gives a new one, and that a title change still reaches SurfaceContent.show.

@@ -75,8 +75,15 @@
                     }
                     ComposeSupport.rememberValue(navArguments, (Function1) value, composer);
                     // The inner content is a ComposeLambdaAdapter over sessionHolder and
-                    // navArguments, wrapped by rememberValueHolder under a fixed key.
-                    ClientUtils.ThemedContent(navArguments, themeConfig, ComposeLambdaUtils.rememberValueHolder(-497631156, true, new ComposeLambdaAdapter(sessionHolder, navArguments, (byte) 24), composer), composer, 384);
+                    // navArguments, rebuilt only when either changes and wrapped by
+                    // rememberValueHolder under a fixed key.
+                    boolean contentChanged = composer.i(sessionHolder) | composer.i(navArguments);
+                    Object contentValue = composer.P();
+                    if (contentChanged || contentValue == ComposeRuntime.EMPTY) {
+                        contentValue = new ComposeLambdaAdapter(sessionHolder, navArguments, (byte) 24);
+                        composer.m0(contentValue);
+                    }
+                    ClientUtils.ThemedContent(navArguments, themeConfig, ComposeLambdaUtils.rememberValueHolder(-497631156, true, (ComposeLambdaAdapter) contentValue, composer), composer, 384);
                 } else {
                     composer.V();
                 }
@@ -138,8 +145,15 @@
                 if (composer5.S(flags2 & 1, z2)) {
                     // Title and subtitle are both read from the first state's UiState; colors, the
                     // other two states and content go into a StateContentLambda of kind 10, held
-                    // by rememberValueHolder under a fixed key.
-                    SurfaceContent.show(null, null, ((UiState) state.getValue()).title, ((UiState) state.getValue()).subtitle, 0.0f, 0.0f, null, ComposeLambdaUtils.rememberValueHolder(1788533926, true, new StateContentLambda(colors, state2, state3, content, (byte) 10), composer5), composer5, 12582912, 115);
+                    // by rememberValueHolder under a fixed key and rebuilt only when one of those
+                    // four changes.
+                    boolean contentChanged = composer5.i(colors) | composer5.i(state2) | composer5.i(state3) | composer5.i(content);
+                    Object contentValue = composer5.P();
+                    if (contentChanged || contentValue == ComposeRuntime.EMPTY) {
+                        contentValue = new StateContentLambda(colors, state2, state3, content, (byte) 10);
+                        composer5.m0(contentValue);
+                    }
+                    SurfaceContent.show(null, null, ((UiState) state.getValue()).title, ((UiState) state.getValue()).subtitle, 0.0f, 0.0f, null, ComposeLambdaUtils.rememberValueHolder(1788533926, true, (StateContentLambda) contentValue, composer5), composer5, 12582912, 115);
                 } else {
                     composer5.V();
                 }
